The download tests never change the home stage between two openings of the downloads screen. A stage or list carried over from an earlier opening could go unnoticed. Cover a user who switches stage, reopens the screen and switches back, expecting that stage's purchases each time.

The recreated-screen case saves user 10001 and stage "2" before it builds the activity, so one stage holds from the start. Recreating shows that a second load happens, but not that it follows a new choice. If the screen kept the first stage it saw, or kept rows between instances, that case would have no reason to fail, because the old and the new answer belong to the same stage.

I want one test that opens the screen three times, with stages "1", "2" and "1" again. Each opening needs the same steps: save the preferences, build the activity, wait for the resource adapter, fetch the list. Written out three times that would bury the point, so I put the steps in a small helper, openResources, which takes the stage. It sits beside text and is an instance method, because await probably comes from the base class and I don't want to assume it is static. Recreating one activity with a changed preference would be an alternative, but a user who switches stage most likely comes back to a fresh screen, so I build a new one each time.

With the new lines, "1" must give 2 resource rows and "2" must give 1. If the stage stuck at the first value, the second opening would show 2 and fail. If rows piled up across openings, the second or third count would be too high. The last opening also checks that row 0 reads "2.5元", so a list of the right length with the wrong purchases fails as well. These figures rest on the local server's data for user 10001, so they have to match what it serves.

The helper waits only for the resource tab, since the test reads nothing from the book tab. The earlier screens stay alive while the next one opens, which does no harm because each list is looked up through its own activity. The existing cases keep their own setup, and no production code has to change.

@@ -56,6 +56,18 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves the stage, opens a new downloads screen and gives its resource list once that has
+     * loaded.
+     */
+    private RecyclerView openResources(String stage) {
+        PreferencesUtil.put("userId", "10001");
+        PreferencesUtil.put("homestage", stage);
+        MineDownloadActivity a = Robolectric.buildActivity(MineDownloadActivity.class).setup().get();
+        await(() -> list(a, MineResourcesDownloadFragment.class).getAdapter() != null);
+        return list(a, MineResourcesDownloadFragment.class);
+    }
+
     @Test
     public void listsPurchasesOfTheStage() {
         PreferencesUtil.put("userId", "10001");
@@ -90,6 +102,16 @@
     }
 
     @Test
+    public void aChangedStageShowsOnTheNextOpening() {
+        assertEquals(2, openResources("1").getAdapter().getItemCount());
+        assertEquals(1, openResources("2").getAdapter().getItemCount());
+        // Back at stage 1, neither the stage nor the rows of the earlier openings may linger.
+        RecyclerView back = openResources("1");
+        assertEquals(2, back.getAdapter().getItemCount());
+        assertEquals("2.5元", text(back, 0, R.id.price_text));
+    }
+
+    @Test
     public void aRecreatedScreenStillListsTheStage() {
         PreferencesUtil.put("userId", "10001");
         PreferencesUtil.put("homestage", "2");
